Let the user take back taps in the selection sheet. Today a tap changes the chosen items for good: in radio mode it throws away the earlier choice, and an item removed by mistake can only be tapped again, which puts it at the end. We want to step back through the taps that changed the choice, one at a time, and get exactly the earlier items in their earlier order. The sheet must be able to observe whether there is anything to undo. While selection mode blocks taps, undo must be blocked and reported as unavailable. Existing tap behaviour stays as it is.

toggleItem works directly on the list held by items: it clears it when mutable is true and the tapped item is new, or removes the item when removal is allowed. It then posts the same list object back through rawItems. Because the list is changed in place, the earlier contents are gone as soon as clear() or remove(item) has run. Nothing in the view model could put them back, so a mistaken tap has to be repaired by hand.

The radio case shows this best. The radio list item calls toggleItem(true, true, item). With [A] chosen, a tap on B clears the list and leaves [B], and the user has to remember that A was the earlier choice. In the plain case the loss is smaller but still real. With [A, B, C] and toggleItem(false, false, A), the list becomes [B, C], and tapping A again gives [B, C, A]. The items are the same, but the order is not.

I want to store a copy of the contents from before each tap that changes something, and have undo restore the newest copy. The alternative is to record only the tapped item and call toggleItem again with it. That fails in both examples: toggling B in radio mode does not bring A back and, with enabled true, is even refused, while toggling A in the plain case appends it. A copy needs no knowledge of mutable or enabled, and it is a short list of references.

Another option is to stop editing in place and post a new list for every tap, so that the old lists become the history. I decide against it because of postValue. The value of a LiveData changes only when the posted task runs, so a second quick tap could start from the old list and lose the first tap. With the in-place edit the second tap already sees the result of the first. The comment beside rawItems.postValue also tells observers to expect an identical reference, and I have no reason to change that. Undo therefore clears and refills the same list and posts it in the same way.

Not every tap is a step. With [A] and toggleItem(true, true, A), the removal is refused and the list stays [A]. If I recorded that tap, the next undo would appear to do nothing. So toggleItem takes the copy first and, after the existing branches, compares it with the list, storing it only if the two differ. A comparison of sizes would not be enough, because going from [A] to [B] keeps the size at 1. List equality covers that case and uses the same item equality that contains already relies on.

With the new code the radio example runs as follows. The tap on B stores [A] and leaves [B], and canUndo is posted as true. undoLastToggle takes [A] off undoSteps, refills the list with it, and posts canUndo as false. In the plain example the stored copy is [A, B, C], and undo restores that order. If the very first tap chose A, the stored copy is empty and undo returns to an empty list. That holds even with enabled true, since the rule about the last item concerns taps and the empty choice really was the earlier state.

The lock needs the same care. toggleItem does nothing while selectionMode is true, and an undo that still changed the list would be a way around that. undoLastToggle therefore makes the same check. The steps are kept rather than dropped, because the lock says nothing about their validity. updateSelectedItems is where selectionMode is set from the enabled flow, so it has to refresh canUndo afterwards. Otherwise an undo button would look usable while it does nothing. If other code sets selectionMode directly, canUndo follows only at the next refresh, although the undo itself is still blocked.

There is one more way for the history to go wrong. Other code can probably put a different list into rawItems, and copies of the old list would then overwrite the new one. I remember the list object the steps belong to and compare by identity, which works because toggleItem always posts the same object. On a mismatch the steps are dropped, either at the next tap that changes the list or when undo is called. Until then canUndo may still be true after such a replacement, which costs one undo without effect but never a wrong selection.

canUndo is a LiveData, like the other state around selectedItemsState, and it is written with postValue because toggleItem may run off the main thread. Its mutable side is private, since only this class can know the answer. The signature of toggleItem stays the same, so both list item bindings keep working. The sheet still needs a control that calls undoLastToggle and observes canUndo, which is separate work in the layout. The header comment has to mention the undo steps and the wider effect of selectionMode.

Tests should pin the radio case [A] to [B] and back to [A], and the restored order of [A, B, C]. They should also check that a refused tap adds no step and that several undos walk back one tap each until canUndo is false. For the lock, a test should turn the enabled flow on, call updateSelectedItems, and check that undo leaves the list alone and canUndo is false. After the flow is off and updateSelectedItems runs again, undo should work. A last test should replace the list in rawItems and check that undo does not touch the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds the selection sheet's state: the chosen items, radio mode, an enabled flag and the
- * one-shot empty-save warning. toggleItem edits the chosen list in place and reposts it.
+ * Holds the selection sheet's state: the chosen items, the steps to undo, radio mode, an enabled
+ * flag and the one-shot empty-save warning. toggleItem edits the chosen list in place and reposts
+ * it; it keeps a copy of the earlier choice, which undoLastToggle puts back one step at a time.
  * updateSelectedItems records an outside selection and, while the enabled flow is true, turns
- * selectionMode on, which makes toggleItem ignore every later tap. Flow writes go through small
- * coroutine classes launched in viewModelScope.
+ * selectionMode on, which makes toggleItem and undoLastToggle ignore every later tap. Flow writes
+ * go through small coroutine classes launched in viewModelScope.
  */
 package app.selection.dialog
 
@@ -38,11 +39,19 @@
     val selectedItemsLive = MutableLiveData<List<SelectionItem>>()
     val selectedItemsState: LiveData<List<SelectionItem>> = selectedItemsLive
 
+    // Earlier contents of undoList, oldest first; undoList is the list object they were copied from.
+    private val undoSteps = ArrayDeque<List<SelectionItem>>()
+    private var undoList: MutableList<SelectionItem>? = null
+    private val canUndoLive = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = canUndoLive
+
     /**
      * With mutable true, adding an item clears the list first, so at most one item stays chosen.
      * Removal is refused only when enabled is true and the list holds a single item. For example,
      * with the list [A] and enabled true, tapping A keeps [A]; with enabled false, the list
      * becomes empty.
+     *
+     * A tap that changes the list can be taken back with [undoLastToggle]; a refused one adds no step.
      */
     fun toggleItem(
         mutable: Boolean,
@@ -51,6 +60,7 @@
     ) {
         if (selectionMode.not()) {
             items.value?.apply {
+                val before = toList()
                 if (contains(item).not()) {
                     if (mutable) {
                         clear()
@@ -59,6 +69,11 @@
                 } else if (contains(item) && (enabled.not() || enabled && !ChatUtils.hasSingleItem(this))) {
                     remove(item)
                 }
+                if (before != this) {
+                    dropStepsOfOtherList(this)
+                    undoSteps.addLast(before)
+                    refreshCanUndo()
+                }
                 // The same list object is posted back, so observers get an identical reference,
                 // and postValue lets this run off the main thread.
                 rawItems.postValue(this)
@@ -66,9 +81,40 @@
         }
     }
 
+    /**
+     * Puts back what was chosen before the last tap that changed the list, even if that was
+     * nothing. Like [toggleItem], it does nothing in selection mode.
+     */
+    fun undoLastToggle() {
+        if (selectionMode.not()) {
+            items.value?.apply {
+                dropStepsOfOtherList(this)
+                undoSteps.removeLastOrNull()?.let { previous ->
+                    clear()
+                    addAll(previous)
+                    rawItems.postValue(this)
+                }
+                refreshCanUndo()
+            }
+        }
+    }
+
+    /** Steps copied from a list that has since been replaced in [rawItems] must not overwrite the new one. */
+    private fun dropStepsOfOtherList(list: MutableList<SelectionItem>) {
+        if (undoList !== list) {
+            undoSteps.clear()
+            undoList = list
+        }
+    }
+
+    private fun refreshCanUndo() {
+        canUndoLive.postValue(selectionMode.not() && undoSteps.isNotEmpty())
+    }
+
     fun updateSelectedItems(selectedItems: List<SelectionItem>) {
         selectedItemsLive.value = selectedItems
         selectionMode = ChatUtils.orFalse(selectionEnabledFlow.value.takeIf { it })
+        refreshCanUndo()
     }
 
     /** Locks or unlocks choosing: while [selectionEnabledFlow] is on, [updateSelectedItems] turns selection mode on. */
